The letter spacing bar on the text font tab always opens at its layout default, whatever spacing the text being edited already has. When someone reopens a sticker whose spacing is 0.35 em, the bar does not show that. The first small nudge then jumps the text to a value near the default, discarding the old spacing. Callers need a way to tell the tab the current spacing before or after its view exists, so the bar starts in the right place. Showing that value must not count as a change: the text listener should only hear about real moves of the bar.

Today the fragment wires the seek bar found by `R.id.sb_letter_spacing` to itself and forwards every `onProgressChanged` to `fontListener.onLetterSpacingChanged(progress / 100f)`. The only state it keeps is `fontListener`. Nothing sets the bar's position, so it starts wherever the layout puts it. The bar is a one-way control: it can push spacing out to the text, but the current spacing of the text cannot flow back into it.

That matters because `TextStickerFragment` builds this fragment with `new StickerMenuFragment()` and chains the setter. It probably does that both for a new text and for editing an existing one. In the editing case the text can already carry some spacing. The bar then misstates it, and the first drag replaces it with a value measured from the wrong starting point. For example, say the text has 0.35 em and the bar opens at some layout default. The user moves the bar by one step from that default, and the text jumps to that default plus 0.01 instead of 0.36.

What I want is a chainable setter, `setLetterSpacing(float)`, in the same style as `setFontListener`, which returns `this`. It takes a spacing in em, and the bar shows it. A caller can use it right after construction, when no view exists yet, or later while the tab is on screen. So the value has to be stored and applied at two moments. One is when the view is created. The other is immediately, if the bar already exists. A small private helper, `applyShownLetterSpacing`, does that work for both paths, which keeps the mapping from em to progress in one place.

The mapping is the inverse of the existing one. The forward direction divides progress by 100, so the reverse multiplies by 100 and rounds. The class comment documents the bar as 0..100 = 0..1 em, so I clamp the incoming value to 0..1 before converting. Negative spacing or spacing above 1 em is valid on a text view, but the bar cannot show it. Pinning to the nearest end is the honest choice: 1.5f shows as 100 and -0.2f shows as 0. NaN cannot be shown at all, and `Math.round(NaN)` would quietly produce 0, so a NaN argument is ignored and the stored value stays as it was. Ordinary values give, for example, `setLetterSpacing(0.35f)` giving progress 35 and `setLetterSpacing(0.004f)` giving progress 0.

The subtle part is the callback. `onProgressChanged` does not look at `fromUser`, and the comment there says so on purpose: changes made from code are forwarded too. If I called `setProgress` and let that reach `onLetterSpacingChanged`, the text listener would be told to apply a spacing that came from the text itself. At best that is a pointless round trip. At worst it loses precision, because 0.357 would come back as 0.36. Checking `fromUser` instead would change behaviour for any other code that sets the bar programmatically and relies on the forwarding, which the comment describes as intended. So I suppress only my own move. A `syncingLetterSpacing` flag is set around the `setProgress` call in a try/finally, and `onProgressChanged` returns early while it is set. Every other programmatic change is still forwarded as before, and I adjust that comment so it names the one exception.

The stored value needs one more rule to stay correct across view recreation. A tab fragment can lose and regain its view while the fragment object lives on. If the stored value were only what the caller set, a recreated view would snap the bar back to that value and forget the user's later drags. So `onProgressChanged` also records `progress / 100f` into the stored field whenever it is not syncing. The field then always holds what the bar last showed. It starts at -1, meaning nothing has been given or moved yet, and in that case the helper leaves the layout default alone. That keeps today's behaviour for callers that never use the new setter.

The bar reference must not outlive the view. `onViewCreated` now keeps the bar in a `letterSpacingBar` field instead of casting it inline. A new `onDestroyView` clears that field before calling super, so `setLetterSpacing` on a fragment whose view is gone only stores the value and never touches a detached widget. The listener registration itself stays as it was. The helper runs right after the listener is set, and the syncing flag is what keeps that first positioning silent.

I considered letting the caller pass spacing in through the arguments bundle, next to `EXTRA_TAB_LAYOUT_HEIGHT`. Arguments are fixed at creation, though, and could not follow the sticker if the selection changes while the tab is open. A setter mirrors the existing `setFontListener` pattern that callers already chain. I also considered reading the spacing back from the listener interface. That would change `TextFontListener`, which `TextStickerFragment` implements, and it would force every implementer to change.

Edge cases, in order. First, a call to the setter before the view exists only stores the value. Second, a call while the view exists moves the bar, and `setProgress` with an equal value fires no callback anyway. Third, after a call while the view is destroyed, the next `onViewCreated` picks the value up. Fourth, a user drag updates the stored value and forwards exactly as today. Fifth, when the listener is null, drags still update the stored value, so the bar position survives recreation even when nobody is listening. Rounding means a value like 0.355 shows as progress 36, or 35 with float error, and the original spacing on the text stays untouched until the user actually moves the bar.

The header comment at the top of the file and the class Javadoc both describe the tab's contract. I extend them to say that the shown spacing can be set from outside and that doing so is not reported back. The sentence about both kinds of change being dropped while the listener is null remains true.

A test should pin down the following. After `setLetterSpacing(0.35f)` and view creation, the bar reads 35 and `onLetterSpacingChanged` has not been called. A later `setLetterSpacing(1.5f)` on a live view gives 100, again with no callback. A simulated drag to 20 calls the listener with 0.2f, and after the view is destroyed and recreated the bar reads 20 rather than 35. A NaN argument leaves both the bar and the stored value unchanged. Without any call to the setter, the bar keeps its layout default and the listener sees no change.

No caller has to change. `setFontListener` keeps its signature and chaining, the interface is untouched, and `onFontSelected` is unaffected. `TextStickerFragment` can adopt the setter when it opens the tab for an existing sticker, and that is probably where the call belongs, but that is outside this class.

@@ -3,7 +3,9 @@
  * every file under assets/fonts, plus a letter spacing bar. Font picks come back from FontAdapter
  * through onFontSelected, and spacing changes come through onProgressChanged. Both are passed on
  * to the TextFontListener given by setFontListener, and both are dropped while that listener is
- * null. The expand button reports tab 0 to the base class's menu listener.
+ * null. setLetterSpacing lets the caller show the spacing the text already has; that value is kept
+ * until the view exists and is not reported back as a change. The expand button reports tab 0 to
+ * the base class's menu listener.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
@@ -29,10 +31,16 @@
 
 /**
  * Text tab 0: the font list (system font, then the fonts under assets/fonts) and the letter
- * spacing bar (0..100 = 0..1 em).
+ * spacing bar (0..100 = 0..1 em). The bar can be set from outside with setLetterSpacing.
  */
 public class StickerMenuFragment extends BaseTextMenuFragment implements FontAdapter.FontListener, SeekBar.OnSeekBarChangeListener {
     private TextFontListener fontListener;
+    private AppCompatSeekBar letterSpacingBar;
+    // Spacing in em that the bar shows, from setLetterSpacing or the last move of the bar; -1 while
+    // neither has happened, which leaves the bar at its layout default.
+    private float shownLetterSpacing = -1f;
+    // True while this class moves the bar itself, so that move is not sent on as a change.
+    private boolean syncingLetterSpacing;
 
     public interface TextFontListener {
         void onFontChanged(Typeface typeface);
@@ -46,6 +54,33 @@
     public StickerMenuFragment setFontListener(TextFontListener listener) {
         this.fontListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the given letter spacing (in em) on the bar, for example the spacing of the text being
+     * edited. Values are clamped to 0..1, the range the bar covers, and NaN is ignored. The value is
+     * kept until the view exists, and showing it does not call onLetterSpacingChanged.
+     * Returns this so the setter can be chained right after construction.
+     */
+    public StickerMenuFragment setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing)) {
+            return this;
+        }
+        shownLetterSpacing = Math.max(0f, Math.min(1f, letterSpacing));
+        applyShownLetterSpacing();
+        return this;
+    }
+
+    private void applyShownLetterSpacing() {
+        if (letterSpacingBar == null || shownLetterSpacing < 0f) {
+            return;
+        }
+        syncingLetterSpacing = true;
+        try {
+            letterSpacingBar.setProgress(Math.round(shownLetterSpacing * 100f));
+        } finally {
+            syncingLetterSpacing = false;
+        }
     }
 
     @Override
@@ -79,7 +114,11 @@
         RecyclerView list = view.findViewById(R.id.listFont);
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
-        ((AppCompatSeekBar) view.findViewById(R.id.sb_letter_spacing)).setOnSeekBarChangeListener(this);
+        letterSpacingBar = view.findViewById(R.id.sb_letter_spacing);
+        letterSpacingBar.setOnSeekBarChangeListener(this);
+        // Puts the bar at the spacing given earlier, or where the user left it before the view was
+        // recreated, without reporting it as a change.
+        applyShownLetterSpacing();
         view.findViewById(R.id.ivExpand).setOnClickListener(v -> {
             if (menuListener != null) {
                 menuListener.onTabSelected(0);
@@ -95,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar goes with the view; setLetterSpacing only stores the value until the next one.
+        letterSpacingBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFontSelected(Typeface typeface) {
         if (fontListener != null) {
             fontListener.onFontChanged(typeface);
@@ -103,9 +149,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingLetterSpacing) {
+            // The bar is only being moved to the value set through setLetterSpacing.
+            return;
+        }
+        shownLetterSpacing = progress / 100f;
         if (fontListener != null) {
             // Maps progress straight to em, so 35 gives 0.35. fromUser is not checked, so changes
-            // made from code are forwarded too.
+            // made from code are forwarded too, except the bar moves done by setLetterSpacing.
             fontListener.onLetterSpacingChanged(progress / 100f);
         }
     }
